The amount hbflsqjse is held and exposed only as a double. Callers who work with money in decimal form have to convert it themselves. The obvious conversion, new BigDecimal(double), turns a stored 0.1 into a long binary expansion and rounds values like 1.005 the wrong way. Converting in the other direction can silently produce infinity.

Please let callers read the amount as an exact-looking decimal, optionally rounded to a chosen number of places, and set it from a decimal with clear failures for unusable input. The field, its XML form and the serialized form must not change.

Today hbflsqjse is a primitive double field, bound by JAXB through FIELD access. Apart from the protected field itself, which code in the same package or a subclass can touch directly, the only way application code can reach it is through getHbflsqjse() and setHbflsqjse(double). The comment on the field already admits the weakness: being binary floating point, it cannot hold decimals such as 0.1 exactly. Amounts in this kind of record are decimal quantities, so anyone who needs to add them up, compare them or print them to a fixed number of places has to convert to BigDecimal at every call site.

Nothing here guides that conversion, and the tempting route is wrong. A caller who writes new BigDecimal(getHbflsqjse()) for a stored 0.1 gets 0.1000000000000000055511151231257827021181583404541015625, the full binary value. Rounding that kind of result to two places also misbehaves. For 1.005 the double sits slightly below 1.005, so rounding half-up to two places gives 1.00 instead of the 1.01 a person expects. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. It gives 0.1 and 1.005, and 1.005 rounds half-up to 1.01. That is the conversion I want every caller to get without thinking about it.

I do not want to change the field itself. Turning it into a BigDecimal or a boxed Double would change what JAXB writes, and it would break deserialization of existing streams. The class implements Serializable with serialVersionUID 1L, and a field whose type changes makes old data unreadable. It would also change the signature of getHbflsqjse, which other code may call. So the double stays, the XML stays a plain xs:double, and the new behaviour lives only in extra methods that convert at the boundary.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. A getHbflsqjseAsBigDecimal getter and a setHbflsqjse(BigDecimal) overload therefore add no element and no property. The propOrder list needs no entry for them, and the JAXB context still builds as before. I will say so in the class javadoc next to the existing remark that the accessors are bypassed by JAXB, because a reader checking propOrder might otherwise wonder whether a new property was forgotten.

The reading side comes in two forms. getHbflsqjseAsBigDecimal() returns BigDecimal.valueOf of the field. getHbflsqjseAsBigDecimal(int scale) takes that value and calls setScale with RoundingMode.HALF_UP, which is the option for callers who want an amount fixed to, say, two places. I chose HALF_UP because it matches ordinary commercial rounding. A caller who needs another mode can take the unscaled result and round it themselves, so one option is enough. A negative scale is allowed and rounds to tens, hundreds and so on, as BigDecimal itself defines.

The field can hold values that BigDecimal cannot represent. The existing setter stores any double, and its comment notes that NaN and the infinities are written as NaN, INF and -INF. BigDecimal.valueOf throws NumberFormatException for those. I would rather not make a read blow up because of something the double setter or an unmarshalled document put there. So both decimal getters return null in that case, and the javadoc says so. Null cannot otherwise come out of these getters, because the double has no null state. A never-set or absent amount reads as 0.0 through both views, which the getter comment already explains for the double form. I will add that the decimal getters behave the same.

The writing side takes a BigDecimal and stores value.doubleValue(). A null argument cannot be stored in a primitive, so it is rejected with IllegalArgumentException instead of being turned into zero, which would hide a bug. The other hazard is range. doubleValue silently returns positive or negative infinity for magnitudes beyond the double range, and a caller passing new BigDecimal("1E+400") would end up marshalling INF without noticing. The overload checks Double.isInfinite on the converted value and throws IllegalArgumentException naming the input. Values that merely lose precision, such as a BigDecimal with thirty significant digits, are accepted and rounded to the nearest double. That is the nature of the field, and the field comment already warns about it.

Overload resolution needs a check, since existing callers must behave exactly as now. A call with a double, a float, an int or a long literal resolves to setHbflsqjse(double) by primitive widening, because BigDecimal is not applicable there. A boxed Double or Integer also unboxes to the double version, because BigDecimal is not a supertype of either. Only a literal null or a BigDecimal argument picks the new overload, and a literal null could never compile against the double setter before. So no existing call changes meaning. The ObjectFactory only calls the no-argument constructor, which stays untouched.

Here is a worked example. Suppose the document carries hbflsqjse as 0.1. Today getHbflsqjse() returns 0.1, and a caller wrapping it with new BigDecimal gets the long expansion above. After the change, getHbflsqjseAsBigDecimal() returns 0.1 with scale 1, and getHbflsqjseAsBigDecimal(2) returns 0.10. A second example goes the other way. setHbflsqjse(new BigDecimal("123.45")) stores the double nearest 123.45. Marshalling writes the same element that setHbflsqjse(123.45) writes today, and reading it back as a decimal gives 123.45.

Several comments need updating so none becomes misleading. The header comment should say that hbflsqjse can also be read and set as a BigDecimal and that the XML form is unchanged. The field comment should point from the 0.1 warning to the decimal getters. The comment in the double getter should note that the decimal getters see the same 0.0 default. The comment in the double setter should say that the BigDecimal overload refuses what would become infinity, while this setter does not. The worked-example comment about an unset amount still holds, because the field is still a double that is always written.

The new javadoc blocks follow the file's pattern, with a short Chinese summary line and the English @param and @return notes in the same layout. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file needs to change.

A test should pin down the following. 0.1 reads back as exactly 0.1. 1.005 at scale 2 gives 1.01, while 2.5 at scale 0 gives 3. NaN, positive infinity and negative infinity give null from both getters. A never-set instance gives 0.0. setHbflsqjse(null) and setHbflsqjse(new BigDecimal("1E+400")) throw IllegalArgumentException and leave the previous value in place. A round trip through the BigDecimal setter marshals to the same text as the double setter with the same literal. The JAXB context should still build, and the marshalled element list should be the same fifteen elements in propOrder order.

One subtle point remains. BigDecimal has no negative zero, so a stored -0.0 reads back as 0.0 through the decimal getter, while the double getter still returns -0.0. I consider that acceptable for an amount and will not special-case it. The double view stays authoritative for anyone who cares about the sign bit.

@@ -4,11 +4,15 @@
  * and writes them in propOrder sequence when marshalling. The String fields are omitted when null,
  * while the double hbflsqjse has no null state and is always written. Application code uses the
  * getters and setters, each touching only its own field, so no call order is required. Twelve of
- * the Strings carry the required flag; only xgrq and xgrDm are optional.
+ * the Strings carry the required flag; only xgrq and xgrDm are optional. hbflsqjse can also be
+ * read and set as a BigDecimal; those accessors convert to and from the double field and leave
+ * the XML form unchanged.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,9 @@
 /**
  * Fields are bound directly (FIELD access), so these accessors are bypassed by JAXB. The propOrder
  * list fixes the element order in the XML. A field added without an entry here, or an entry left
- * after its field is removed, makes the JAXB context fail to build.
+ * after its field is removed, makes the JAXB context fail to build. The BigDecimal accessors for
+ * hbflsqjse are plain methods too; JAXB does not bind them as a property of their own, so they
+ * need no propOrder entry and add no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJHbflbgHbflsqjskqkVO", propOrder = {
@@ -65,7 +71,9 @@
     protected String hbflsqjskszDm;
     // hbflsqjse is a primitive double, so it can never be null. If its element is absent, the
     // field stays at 0.0, and a missing value cannot be told apart from a real zero. Being binary
-    // floating point, it cannot hold decimals such as 0.1 exactly.
+    // floating point, it cannot hold decimals such as 0.1 exactly. getHbflsqjseAsBigDecimal reads
+    // it back in its shortest decimal form, so a stored 0.1 comes out as 0.1; the field and its XML
+    // form stay double.
     protected double hbflsqjse;
     // hbflsqjskssqq and hbflsqjskssqz are plain Strings. Nothing in this class checks their
     // format.
@@ -248,7 +256,8 @@
      * 
      */
     public double getHbflsqjse() {
-        // Returns 0.0 when the value was never set or the element was missing.
+        // Returns 0.0 when the value was never set or the element was missing. The BigDecimal
+        // getters see the same default and return 0.0, not null, in that case.
         return hbflsqjse;
     }
 
@@ -258,8 +267,68 @@
      */
     public void setHbflsqjse(double value) {
         // Any double is stored, including negative values, NaN and infinities. JAXB writes the
-        // last two as the xs:double forms NaN, INF and -INF.
+        // last two as the xs:double forms NaN, INF and -INF. The BigDecimal overload below refuses
+        // input that would become an infinity; this setter does not.
         this.hbflsqjse = value;
+    }
+
+    /**
+     * 以BigDecimal形式获取hbflsqjse属性的值。
+     * 
+     * @return
+     *     the stored double in its shortest decimal form, or null when it is NaN or infinite
+     *     
+     */
+    public BigDecimal getHbflsqjseAsBigDecimal() {
+        // BigDecimal.valueOf goes through Double.toString, so 0.1 comes back as 0.1 rather than
+        // the full binary expansion that new BigDecimal(0.1) would give. BigDecimal has no form
+        // for NaN or the infinities, so those read as null instead of throwing.
+        if (Double.isNaN(hbflsqjse) || Double.isInfinite(hbflsqjse)) {
+            return null;
+        }
+        return BigDecimal.valueOf(hbflsqjse);
+    }
+
+    /**
+     * 以BigDecimal形式获取hbflsqjse属性的值，并按给定小数位数四舍五入。
+     * 
+     * @param scale
+     *     number of digits after the decimal point; a negative scale rounds to tens, hundreds
+     *     and so on
+     * @return
+     *     the stored value rounded half-up to the given scale, or null when it is NaN or infinite
+     *     
+     */
+    public BigDecimal getHbflsqjseAsBigDecimal(int scale) {
+        // Rounding starts from the shortest decimal form, so 1.005 at scale 2 gives 1.01.
+        BigDecimal value = getHbflsqjseAsBigDecimal();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 以BigDecimal形式设置hbflsqjse属性的值。
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, not null and within the range of a double
+     *     
+     */
+    public void setHbflsqjse(BigDecimal value) {
+        // The field is a primitive double and has no null state, so null is refused rather than
+        // stored as zero.
+        if (value == null) {
+            throw new IllegalArgumentException("hbflsqjse cannot be null");
+        }
+        double converted = value.doubleValue();
+        // doubleValue silently turns magnitudes beyond the double range into an infinity, which
+        // would then be written as INF or -INF. Precision beyond a double is rounded, not refused.
+        if (Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("hbflsqjse out of double range: " + value);
+        }
+        this.hbflsqjse = converted;
     }
 
     /**
